With nothing picked, the media picker's clear and done buttons look just as they do when files are picked. They should look faded while the selection is empty, and clear should not react then. Tapping done on an empty selection must still prompt for a file.

The observer on `viewModel.selectedItems` is where the screen reacts to the selection, and it only writes the size into `count`. Nothing there touches `picker_clear` or `picker_done`, so both look the same whether the list holds zero files or ten. The only hint that they have nothing to act on is the count text.

I want the observer to pass on whether the list is empty, and a small private function to apply that to both buttons. They should not be treated alike, though. Clearing an empty selection is pointless, so `picker_clear` can be disabled as well as faded. `picker_done` has to stay enabled, because `DoneClickListener` calls `deliverResult()`, which answers an empty selection with the `picker_select_a_file` toast. Disabling done would make that hint unreachable, so it is only faded. I set the alpha directly instead of relying on the enabled state, because done never changes that state and the text colours may not react to it anyway.

The starting state needs care. `deliverResult()` checks the value with `isNullOrEmpty()`, so it may well be null before the first pick, and an observer is not called for a value that was never set. I therefore also apply the state once in `onCreate`, from the current value, with null counting as empty. The count text is left out of that first call, so it still changes only when the observer runs. If the activity is recreated while the view model still holds files, the same call gives the right look straight away.

With an empty list, both buttons are at present left untouched; afterwards both have alpha 0.4 and clear is disabled. With two files picked, the count still receives 2, both buttons have alpha 1 and clear is enabled. A test should cover the fresh screen, the first pick, dropping the last file, and a tap on the faded done button still showing the toast.

@@ -39,7 +39,11 @@
             documentPicker.launch(if (getMediaType() == MediaType.VIDEO) "video/*" else "*/*")
         }
         val count = findViewById<TextView>(R.id.picker_count)!!
-        viewModel.selectedItems.observe(this) { count.text = getString(R.string.picker_selected_count, it.size) }
+        updateSelectionActions(!viewModel.selectedItems.value.isNullOrEmpty())
+        viewModel.selectedItems.observe(this) {
+            count.text = getString(R.string.picker_selected_count, it.size)
+            updateSelectionActions(it.isNotEmpty())
+        }
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(R.id.picker_container, MediaListFragment()).commitNow()
         }
@@ -89,6 +93,18 @@
         viewModel.selectedItems.value = selected + items.filter { !selected.contains(it) }
     }
 
+    /**
+     * Clear and done are faded while nothing is picked. Done stays enabled, as a tap on it then
+     * asks the user to select a file.
+     */
+    private fun updateSelectionActions(hasSelection: Boolean) {
+        val opacity = if (hasSelection) 1f else 0.4f
+        val clear = findViewById<TextView>(R.id.picker_clear)!!
+        clear.isEnabled = hasSelection
+        clear.alpha = opacity
+        findViewById<TextView>(R.id.picker_done)!!.alpha = opacity
+    }
+
     fun deliverResult() {
         if (viewModel.selectedItems.value.isNullOrEmpty()) {
             Toast.makeText(this, R.string.picker_select_a_file, Toast.LENGTH_SHORT).show()
